The sound warnings screen offers one checkbox per warning group and nothing that acts on all of them. Someone who wants every warning on, or every warning off, has to tap through each group in turn, and has to read the whole screen to learn how many are active. When there are two or more groups, please put a "Select all" checkbox above them. It should switch every warning type on or off in one tap, be checked only while all groups are checked, and show how many groups are on. Single groups should work as before.

The setup method walks over the warning groups, builds one CheckBoxPreference for each, puts it on the screen and finally registers the controller on the default SharedPreferences. Each box stands alone. No row addresses the groups together, and once the loop is over the controller keeps no handle of its own on the boxes. They live on the screen and in dependentPreferences, and nothing here asks them for their state again.

That makes a bulk change tedious. With eight groups, silencing everything takes up to eight taps, and undoing it takes as many again. The wish to mute or restore all warnings is an ordinary one on a screen of this sort, and the controller is the right place to serve it, because it already knows the groups, the key format and the store that holds the flags.

I want one extra checkbox above the groups. Its state has to be derived: it is checked exactly when every group box is checked. Storing it as a setting of its own would create a second truth that could contradict the groups, and it would add an entry to the saved preferences that nobody needs. So I make the row non-persistent and recompute it from the boxes whenever a warning flag changes.

The key of this row needs some care. The listener treats whatever follows "warning.types.settings." as a number and parses it, so a key such as "warning.types.settings.all" would throw a NumberFormatException if it ever reached that line. I choose "warning.types.all", which does not start with that prefix. As the row is not persistent, its key should never arrive at the listener anyway, but the name stays harmless even if somebody changes that later.

For the title I use the platform string android.R.string.selectAll. It comes already translated, and it keeps the change inside this class with no new resource. The layout is the same R.layout.preference that the group boxes use, so the row looks like its neighbours. The count goes into the summary as plain digits, for example "2 / 3", which needs no translation either. Whether that layout has a summary view still has to be checked; if it has none, the count simply does not appear.

The count earns its place because an unchecked box is ambiguous here. It can mean that nothing is on or that a single group out of many is off, and a CheckBoxPreference has no third state to tell these apart. "0 / 3" and "2 / 3" do so at a glance. In both cases a tap on the unchecked row switches everything on, and a second tap switches everything off.

The tempting way to apply the bulk change is to call setChecked on every group box and let the existing listener copy the value to the other ids. That is nearly enough, but a box is keyed by the first type id of its group only. If the box is already on while another id of the group is stored as off, setChecked(true) changes nothing, nothing is written, and the stray id stays off. So I set the box and then write the flag of every id in the group through putRawBoolean, using the same key format.

Take three groups with ids 12 and 13, then 20, then 31 and 32, where 12 and 31 are on, 20 is off and 13 has drifted to off. Today the screen shows three boxes, on, off and on. Tapping the middle one turns 20 on, and 13 stays off although its box claims otherwise. With the new row the screen opens with an unchecked "Select all" that says "2 / 3". One tap stores true for 12, 13, 20, 31 and 32, and the row becomes checked with "3 / 3".

Now the opposite direction, with all three groups on. The tap passes false to the bulk method, which unchecks the first box. That persists key 12, the listener fires in the middle of the loop, and the row is recomputed as unchecked with "2 / 3". The loop then carries on, and the recomputation at its end gives "0 / 3". The intermediate values are correct for their moment and are replaced within the same tap, so I see no need for a flag that suppresses them.

There is no feedback loop to fear. Recomputing the row calls setChecked on it, and in the platform class that does not invoke the change listener; only a tap does. After the change listener returns true, the framework sets the row to the tapped value, which is the value the recomputation has just given it. The listener on the shared preferences may run several times during a bulk change, but writing a value that is already stored should raise no further notification.

In onSharedPreferenceChanged the recomputation goes before the copying loops, since those loops leave the method directly when the groups run out and anything placed after them would never run. Doing it early is safe. A tapped box updates its own checked state before it persists the value, so isChecked already returns the new state when the listener is called. The ids copied afterwards do not alter what any box shows.

With fewer than two groups the row would only duplicate the single box, so I leave it out and the recomputation returns at once. This also covers the fragment, which builds the controller from the activity alone and so probably has no groups to show. The legacy activity passes its intent and gets the row as soon as that intent carries two groups. Neither constructor changes its signature, and the activity's unregister call needs no counterpart for the row.

I also hand the row to dependentPreferences, as the loop does with each group box. That manager probably enables or disables its entries according to some other setting, and a live "Select all" above greyed-out groups would be wrong. Its exact behaviour has to be checked. One more detail: because the row has a key and is not persistent, the framework saves its checked state across a recreation of the activity. That restored state matches the groups unless flags change in between, and the next warning change corrects it.

A test should pin down the threshold, with no row for one group and a row above the boxes for two. It should check that a tap in either direction reaches every id, including one that disagrees with its box beforehand, and that "warning.types.all" never lands in the stored preferences. It should also toggle single boxes and watch the row: unchecking one of three gives an unchecked row with "2 / 3", and checking it again restores the checked row with "3 / 3".

@@ -4,7 +4,8 @@
  * intent extra "extra.warning.labels". Each checkbox is keyed by "warning.types.settings." plus
  * the group's first type id. The controller registers on the default SharedPreferences. When a
  * warning key changes, it copies the new value to the keys of the other ids in each group that
- * holds that id.
+ * holds that id. From two groups on, a select-all checkbox sits above the group checkboxes. It
+ * sets every type id at once and shows how many groups are on.
  */
 package com.welrira.ui.activity.menus.settings.preference.models;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -30,6 +32,15 @@
     private final PreferenceScreen screen;
     private ArrayList<WarningTypeHelper> warningTypes;
     private final PreferenceListManager dependentPreferences;
+
+    // Must not start with "warning.types.settings.", because a type id is parsed after that prefix.
+    private static final String ALL_WARNINGS_KEY = "warning.types.all";
+
+    // One checkbox per entry of warningTypes, in the same order.
+    private final List<CheckBoxPreference> warningPreferences = new ArrayList<CheckBoxPreference>();
+
+    // Stays null when there are fewer than two groups.
+    private CheckBoxPreference allWarningsPreference;
 
     /**
      * The intent must carry the group list, since setupWarningPreferences iterates it without a
@@ -63,6 +74,8 @@
     private void setupWarningPreferences() {
         WarningTypeHelper warningType;
         CheckBoxPreference preference;
+        // Added before the groups, so that it is shown above them.
+        addAllWarningsPreference();
         for (Iterator iterator = this.warningTypes.iterator(); iterator.hasNext(); this.dependentPreferences.addPreference(preference)) {
             warningType = (WarningTypeHelper) iterator.next();
             preference = new CheckBoxPreference(this.activity);
@@ -74,10 +87,77 @@
             preference.setKey("warning.types.settings." + typeId);
             preference.setLayoutResource(R.layout.preference);
             this.screen.addPreference(preference);
+            this.warningPreferences.add(preference);
         }
 
         this.dependentPreferences.refreshDependencies();
+        updateAllWarningsPreference();
         PreferenceManager.getDefaultSharedPreferences(this.activity).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Adds the select-all checkbox. A single group needs none, so it appears from two groups on.
+     * It is not persistent, since its state is always derived from the group checkboxes.
+     */
+    private void addAllWarningsPreference() {
+        if (this.warningTypes.size() < 2) {
+            return;
+        }
+
+        this.allWarningsPreference = new CheckBoxPreference(this.activity);
+        this.allWarningsPreference.setTitle(android.R.string.selectAll);
+        this.allWarningsPreference.setKey(ALL_WARNINGS_KEY);
+        this.allWarningsPreference.setPersistent(false);
+        this.allWarningsPreference.setLayoutResource(R.layout.preference);
+        this.allWarningsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public final boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+                setAllWarnings(((Boolean) newValue).booleanValue());
+                return true;
+            }
+        });
+        this.screen.addPreference(this.allWarningsPreference);
+        this.dependentPreferences.addPreference(this.allWarningsPreference);
+    }
+
+    /**
+     * Sets every group checkbox and stores the flag of every type id. The ids are written here as
+     * well, because a checkbox that already shows the wanted state writes nothing, even if another
+     * id of its group is stored differently.
+     */
+    private void setAllWarnings(boolean enabled) {
+        DefaultSettingsStore defaultSettingsStore = new DefaultSettingsStore(this.activity);
+
+        for (int index = 0; index < this.warningPreferences.size(); ++index) {
+            this.warningPreferences.get(index).setChecked(enabled);
+
+            for (int typeId : this.warningTypes.get(index).warningTypeIds) {
+                defaultSettingsStore.putRawBoolean("warning.types.settings." + typeId, enabled);
+            }
+        }
+
+        updateAllWarningsPreference();
+    }
+
+    /**
+     * Checks the select-all checkbox only if all groups are checked. The summary gives the number
+     * of checked groups, which tells "some" from "none" while the checkbox is unchecked.
+     */
+    private void updateAllWarningsPreference() {
+        if (this.allWarningsPreference == null) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for (CheckBoxPreference warningPreference : this.warningPreferences) {
+            if (warningPreference.isChecked()) {
+                ++checkedCount;
+            }
+        }
+
+        int groupCount = this.warningPreferences.size();
+        this.allWarningsPreference.setChecked(checkedCount == groupCount);
+        this.allWarningsPreference.setSummary(checkedCount + " / " + groupCount);
     }
 
     @Override
@@ -89,6 +169,8 @@
             int typeId = Integer.parseInt(key.replace("warning.types.settings.", ""));
             DefaultSettingsStore defaultSettingsStore = new DefaultSettingsStore(this.activity);
             boolean enabled = defaultSettingsStore.getBooleanDefault("warning.types.settings." + typeId, R.bool.pref_warning_settings) == true;
+            // Done before the loops below, because they return from the method when they finish.
+            updateAllWarningsPreference();
             Iterator helpers = this.warningTypes.iterator();
 
             // copy the new value to every other type of the same warning group
